Tapping outside a pop-up only forwards the tap to the controller's "tapMaskCallback", if one is given. It never closes the pop-up. A pop-up meant to be closed by tapping outside needs a controller round trip that calls back into native code to close it. Pop-up info should be able to ask for the pop-up to close by itself when the mask is tapped. Pop-ups that do not ask should behave as they do today.

Today the tap-mask listener is created once, when `show()` first builds `picassoAgent.pmDialog`. When the mask is tapped, it reads "tapMaskCallback" from `mPopViewInfo`. It calls the controller only if that string is non-empty and the agent has a host. Nothing in that listener ever closes the dialog. If a pop-up has no callback, or no host, a tap on the mask does nothing, and the user has no way to close the pop-up by tapping outside it. A "tap outside to close" pop-up is common, so it is a real gap.

I want a boolean in the pop-up info, "dismissOnTapMask", read next to "tapMaskCallback". When it is true, the listener closes the pop-up after the optional callback has run. I read it with `optBoolean`, so a missing key gives false, and existing pop-up infos behave exactly as before. I considered closing the dialog directly with `pmDialog.dismiss()` inside the listener. The item's own `dismiss()` is better, because it also sets `picassoAgent.pmDialog` to null. The next `show()` then builds a fresh dialog whose listeners are bound to the item showing it. Calling `pmDialog.dismiss()` alone would leave a stale, hidden dialog on the agent. Inside the anonymous listener I call `PicassoModulePopViewItem.this.dismiss()` explicitly. That way the call cannot resolve to a method of the listener type, and it is clear which object is acting. I also considered putting the flag on the dialog itself. The dialog is shared through the agent, though, and the per-pop-up info already lives on the item, so the item is the natural place.

The order matters. The callback runs first, while the dialog is still up, and only then is it closed. The controller therefore sees the tap whether or not the pop-up closes. The flag does not depend on the callback or host condition: a pop-up with only "dismissOnTapMask" still closes. The listener reads `mPopViewInfo` of the item that created the dialog, the same as it already does for the callback. A clone that later called `setViewInfo` with different info therefore does not change the flag until the dialog is rebuilt. The `show()` doc comment already warns about this binding, and I extend it to mention the new key.

For example, take pop-up info {"tapMaskCallback":"onMask","dismissOnTapMask":true} on an agent with a host. Today a mask tap calls "onMask" and the pop-up stays open. With the new flag, "onMask" is called, then the dialog is dismissed and `picassoAgent.pmDialog` becomes null. Take {"dismissOnTapMask":true} with no callback. Today a tap does nothing; with the flag the pop-up closes. Take {"tapMaskCallback":"onMask"} alone. It still only calls the controller.

A test should check three things. A tap with the flag unset leaves `pmDialog` non-null and showing. A tap with the flag set leaves `pmDialog` null after the callback has been invoked with the usual data and context parameters. A following `show()` creates a new dialog.

@@ -147,7 +147,8 @@
     /**
      * The dialog is created lazily and stored on the agent. Its tap-mask and click listeners are
      * bound only when it is created, so they keep referring to the item that created it until
-     * dismiss clears the dialog.
+     * dismiss clears the dialog. When that item's pop-up info sets "dismissOnTapMask" to true, a
+     * tap on the mask also dismisses the pop-up, after any "tapMaskCallback" has been called.
      */
     public void show() {
         if (picassoAgent.pmDialog == null) {
@@ -156,8 +157,11 @@
                 @Override
                 public void onClick() {
                     String callBackString = null;
+                    boolean dismissOnTapMask = false;
                     if (mPopViewInfo != null) {
                         callBackString = mPopViewInfo.optString("tapMaskCallback");
+                        // optBoolean gives false for a missing key, so the pop-up stays open by default.
+                        dismissOnTapMask = mPopViewInfo.optBoolean("dismissOnTapMask");
                     }
                     // The callback runs only when the pop-up info names a non-empty
                     // "tapMaskCallback" and the agent has a host.
@@ -172,6 +176,11 @@
                         }
                         picassoAgent.getHost().callControllerMethod(callBackString, param);
                     }
+                    // Closing after the callback lets the controller see the tap while the pop-up
+                    // is still up. dismiss also clears the dialog so the next show() rebuilds it.
+                    if (dismissOnTapMask) {
+                        PicassoModulePopViewItem.this.dismiss();
+                    }
                 }
             });
             picassoAgent.pmDialog.setPicassoViewClickListener(mViewItemData, this);
